When the passport server answers a Xiaomi or WeChat third-party login with code P01119, the SDK repeats the request exactly once and then gives up. That single repeat is fixed in the code. An app cannot allow a few more attempts on a flaky backend, and it cannot switch the repeat off to see the first P01119 reply directly. Make the number of repeats on P01119 a setting the app can change at runtime, shared by both login flows. The default must keep today's behaviour of one repeat, and a negative value should count as zero.

Today both login flows carry a private boolean named retry. The public overloads start it as true, and the P01119 branch in each onSuccess calls the private method again with false. So the policy "repeat once on P01119" is encoded in the type of the parameter itself: a boolean can only express one more attempt or none. Anyone wanting a different count would have to edit both flows. Nothing outside the class can influence it either.

The smallest honest generalisation is to turn that boolean into a count of remaining repeats. The public overloads seed it from a class-level setting, and each repeat passes the count minus one. The branch condition becomes "retriesLeft > 0 and the code is P01119". With the setting left at its default of 1, the first call gets retriesLeft 1. A P01119 reply sends a second request with retriesLeft 0, and whatever that reply says goes to ThirdpartyLogin.handleResponse. That is exactly the sequence the boolean produces today, so existing callers, such as the Xiaomi handler that calls getXiaoMiUserInfo with an openid and auth code, see no difference.

I considered adding an extra public overload that takes the count per call instead of a shared setting. The existing public signatures would stay untouched either way. But callers reach these flows from several screens, and the repeat policy is really a property of how the app wants to treat this server code, not of an individual login. A single static setting with a public setter and getter fits that better and keeps call sites unchanged. The field is volatile, because the setter may run on a different thread from the one that starts a login. The value is read once, when the public overload is entered. After that the count travels through the recursion as a parameter, so changing the setting halfway through a login does not alter that login's remaining attempts. A test should pin that down too.

Negative input gets clamped to zero in the setter with Math.max. The alternative is throwing IllegalArgumentException, but nothing else in this class throws on bad input, and zero already means "do not repeat", which is the natural reading of a negative count. A very large count is allowed as-is. Each repeat is a separate HTTP round trip, and the recursion only continues while the server keeps answering P01119, so a large value is the caller's explicit choice.

The WeChat flow has extra side effects around the repeat, and they scale with the count. Each call re-initialises the shared VerifyInfo with "pwechat" and "weixin_callback.action" and sends a verify-begin pingback. Each reply is recorded through setTokenAndPin and LoginStatInfo.appendAll before the branch. A P01119 that triggers a repeat also sends sendVerifyFailedDetail. With a count of 3 and a server that answers P01119 four times, that gives four verify-begin pingbacks, three failure-detail pingbacks and four LoginStatInfo entries before handleResponse receives the last P01119. That looks like the right accounting, because each attempt really is a separate request. The comment above the failure pingback says "before the single repeat", which would become false, so it needs to say it fires before each repeat. The Xiaomi flow similarly sets LoginFlow's third btype and request URL on every call, which the existing comment already describes as happening again on the repeat.

Several comments currently state the fixed policy and must be mended. The file header says the request is repeated "exactly once with retry set to false". The javadoc on the private Xiaomi method says retry starts true and one login makes at most two requests. The inline example in the Xiaomi onSuccess talks about retry true and false. Each should describe the count instead. The bound becomes at most retriesLeft plus one requests, and the example should describe the default count of 1.

Failure handling does not change. onFailed in both flows still calls cb.onFailed with empty strings and reports the error under the endpoint name. A transport failure was never repeated and still is not, because the count only matters in the P01119 branch of onSuccess. The WeChat request builder keeps its own maxRetry setting, which concerns transport-level retries inside the HTTP proxy and is a separate mechanism from this server-code repeat. getAtokenAndPhone has no P01119 handling at all and stays as it is.

Two examples make the difference concrete. Take a Xiaomi login where the server answers P01119 and then A00000. Today, with retry true, the second request succeeds and handleResponse gets A00000. Under the new lines, with the default count of 1, the same happens. Now set the count to 0 and replay that login. Today's code cannot express this. With the setting, the first P01119 goes straight to handleResponse with code P01119 and no second request is sent. With the count set to 2 and a server that answers P01119, P01119, A00000, today's code would hand the second P01119 to handleResponse. The new code makes a third request and delivers A00000.

A test should check these cases against a stubbed HTTP proxy that counts requests. The default gives at most two requests on repeated P01119. Zero gives one request. A negative value behaves like zero. A count of n gives n plus one requests when every reply is P01119. Changing the setting while a login is in flight does not change that login's request count. For WeChat, the test should also check that sendVerifyFailedDetail fires once per repeat, and never for the final reply that goes to handleResponse.

@@ -3,8 +3,8 @@
  * method returns the URL it requested. getAtokenAndPhone hands the parsed JSON straight to the
  * caller's callback. The two login flows record the provider and endpoint in LoginFlow and each
  * reply in LoginStatInfo. When the server answers with code P01119, they repeat the same request
- * exactly once with retry set to false before passing the final code and message to
- * ThirdpartyLogin.handleResponse.
+ * up to a configurable number of times (once by default) before passing the final code and
+ * message to ThirdpartyLogin.handleResponse.
  */
 package com.iqiyi.passportsdk.thirdparty;
 
@@ -26,6 +26,28 @@
 
 public class ThirdpartyApi {
     /**
+     * 服务端返回 P01119 时重复请求的次数
+     */
+    private static volatile int sP01119RetryCount = 1;
+
+    /**
+     * Sets how many times the Xiaomi and WeChat login flows repeat a request whose reply is
+     * P01119. The default is 1; 0 passes the first P01119 reply straight to handleResponse.
+     * Negative values are treated as 0. A login already in progress keeps the count it started
+     * with.
+     */
+    public static void setP01119RetryCount(int count) {
+        sP01119RetryCount = Math.max(0, count);
+    }
+
+    /**
+     * Returns the number of repeats a new login makes on a P01119 reply.
+     */
+    public static int getP01119RetryCount() {
+        return sP01119RetryCount;
+    }
+
+    /**
      * 获取 atoken 和手机号
      */
     public static String getAtokenAndPhone(ICallback<JSONObject> cb) {
@@ -44,14 +66,14 @@
      * passport 提供的小米登录接口
      */
     public static String getXiaoMiUserInfo(final String openId, final String accessToken, final ThirdpartyLoginCallback cb) {
-        return getXiaoMiUserInfo(openId, accessToken, cb, true);
+        return getXiaoMiUserInfo(openId, accessToken, cb, sP01119RetryCount);
     }
 
     /**
-     * retry starts true from the public overload and the repeat passes false, so one login makes
-     * at most two requests.
+     * retriesLeft starts at the configured P01119 repeat count when the public overload is called
+     * and drops by one on each repeat, so one login makes at most retriesLeft + 1 requests.
      */
-    private static String getXiaoMiUserInfo(final String openId, final String accessToken, final ThirdpartyLoginCallback cb, final boolean retry) {
+    private static String getXiaoMiUserInfo(final String openId, final String accessToken, final ThirdpartyLoginCallback cb, final int retriesLeft) {
         IfaceMi2QiyiAuthcookie t = new IfaceMi2QiyiAuthcookie();
         String url = t.getUrl(openId, accessToken);
         // These LoginFlow values are set before the request is sent and set again on the repeat.
@@ -62,11 +84,11 @@
                     @Override
                     public void onSuccess(UserInfo.LoginResponse data) {
                         LoginStatInfo.getInstance().appendAll(data.code, data.msg, "xm_sso.action");
-                        // Example: a first reply of P01119 with retry true sends a second request
-                        // with retry false. If that reply is P01119 again, it goes to
-                        // handleResponse like any other code.
-                        if (retry && "P01119".equals(data.code)) {
-                            getXiaoMiUserInfo(openId, accessToken, cb, false);
+                        // Example: with the default count of 1, a first reply of P01119 sends a
+                        // second request with retriesLeft 0. If that reply is P01119 again, it goes
+                        // to handleResponse like any other code.
+                        if (retriesLeft > 0 && "P01119".equals(data.code)) {
+                            getXiaoMiUserInfo(openId, accessToken, cb, retriesLeft - 1);
                         } else {
                             //登录完成回调
                             ThirdpartyLogin.handleResponse("xm_sso.action", 30, data.code, data.msg, cb);
@@ -89,10 +111,10 @@
      * 微信登录接口
      */
     public static String weixinLogin(final String code, final ThirdpartyLoginCallback cb) {
-        return weixinLogin(code, cb, true);
+        return weixinLogin(code, cb, sP01119RetryCount);
     }
 
-    private static String weixinLogin(final String code, final ThirdpartyLoginCallback cb, final boolean retry) {
+    private static String weixinLogin(final String code, final ThirdpartyLoginCallback cb, final int retriesLeft) {
         IfaceWeixinLoginTask t = new IfaceWeixinLoginTask();
         String url = t.getUrl();
         LoginFlow.get().setReqUrl("weixin_callback.action");
@@ -112,11 +134,11 @@
                         // verify record and in LoginStatInfo before the branch.
                         verifyRecord.setTokenAndPin(data.code, data.msg);
                         LoginStatInfo.getInstance().appendAll(data.code, data.msg, "weixin_callback.action");
-                        if (retry && "P01119".equals(data.code)) {
+                        if (retriesLeft > 0 && "P01119".equals(data.code)) {
                             // A P01119 reply is also sent as a verify-failure pingback with the
-                            // code before the single repeat.
+                            // code before each repeat.
                             LoginPingback.sendVerifyFailedDetail("", code, data.msg);
-                            weixinLogin(code, cb, false);
+                            weixinLogin(code, cb, retriesLeft - 1);
                         } else {
                             //登录完成回调
                             ThirdpartyLogin.handleResponse("weixin_callback.action", 29, data.code, data.msg, cb);
